When a photo step is restored from earlier media, the stored media reference can end up describing a different photo than the one the step holds. Today a rejected media entry, for example one whose cached file no longer decodes, still supplies its reference. A late reference callback can overwrite a newer one. After the user captures a new photo, the old server reference stays and is still added to the payload. The reference should always belong to the current photo, and should be absent when the current photo did not come from restored media.

The constructor walks the filtered media. For every entry whose input key is photo, it looks up the cached file and calls setPhotoID(file). It then asks the entry for its media reference and stores whatever the callback delivers in mMediaReference. It ignores the return value of setPhotoID. That method rejects files that do not decode as a bitmap, and it rejects the File object that is already current. So the reference request happens whether or not the entry's photo was taken.

Take two photo entries, A with a valid cached file and B whose cached file is corrupt. Under the present lines photoID becomes A's file and setPhotoID(B's file) returns false. Both entries still request their reference, so with synchronous callbacks mMediaReference ends up as B's reference next to A's photo. injectReferenceActionMedia then sends a photoReference that points at media the step does not hold.

There are two more ways the pair drifts apart. The reference arrives through a callback, so an earlier entry's reference may land after a later entry's and overwrite it. The bigger case is recapture. saveCapturedPhoto calls setPhotoID with the new file, and nothing touches mMediaReference. Say A is restored with its reference and the user takes a new photo. The payload then carries the new photo but still gets A's photoReference, and TSOfflineAction calls injectReferenceActionMedia on exactly such steps.

The rule I want is simple: mMediaReference describes photoID or it is null. I enforce it at the one place where the photo changes. When setPhotoID accepts a file, it clears mMediaReference, because whatever reference existed described the previous photo. In the constructor, only an entry whose setPhotoID returns true requests its reference. The callback stores the value only if that entry's file is still the current photo. So a late callback from a replaced entry, or one arriving after a recapture, is dropped.

I thought about remembering a separate "restored file" field and checking it in injectReferenceActionMedia instead. But comparing against photoID directly needs no extra state. It also matches the existing by-reference identity check in setPhotoID. Clearing inside setPhotoID also covers every future caller without each one having to remember.

The callback may run on another thread, while saveCapturedPhoto already synchronizes on the step. So I make setPhotoID synchronized, which is reentrant from saveCapturedPhoto and harmless in the constructor. The callback goes through a small private synchronized method that does the identity check and assignment together. Then a capture and a late callback cannot interleave between the check and the write. Making setPhotoID synchronized keeps its signature and results, so the fragment's call through saveCapturedPhoto behaves as before.

Callers will notice two things. After a recapture, injectReferenceActionMedia adds no photoReference. A restored step never reports a reference taken from an entry whose photo was rejected. What callers get from getPhotoID, setPhotoID's return values and getMediaList stays the same. The comments in the constructor and on setPhotoID need to say what happens to the reference. The field gets a short note on that rule.

Tests should pin down four cases. A valid entry followed by a corrupt one keeps the first entry's reference. Two valid entries whose callbacks complete in reverse order end with the second entry's reference. A restored step followed by saveCapturedPhoto with a valid capture injects no photoReference. A capture that fails validation leaves both the photo and its reference untouched.

@@ -37,6 +37,10 @@
      */
     private static final String PHOTO_KEY = "photo";
     private File photoID;
+    /**
+     * Server reference of the current photo. It is null whenever the current photo did not come
+     * from restored media, so it never describes a different photo than photoID.
+     */
     private AMediaReference mMediaReference;
 
 
@@ -61,14 +65,20 @@
         for (TSActionMedia media : filtered) {
             if (media.getActionInputKey().equals(PHOTO_KEY)) {
                 ActionWizardFileCache cache = ActionWizardFileCache.getInstance();
-                File file = cache.getFile(media.getFileName());
-                setPhotoID(file);
-                // The reference arrives through a callback. A failure is ignored and leaves
-                // mMediaReference null, in which case injectReferenceActionMedia adds nothing.
+                final File file = cache.getFile(media.getFileName());
+                // Only an entry whose photo is accepted may supply the reference, so a rejected
+                // entry never attaches its reference to another entry's photo.
+                if (!setPhotoID(file)) {
+                    continue;
+                }
+                // The reference arrives through a callback, possibly after a later entry or a new
+                // capture has replaced this photo; it is kept only while this file is still the
+                // photo. A failure is ignored and leaves mMediaReference null, in which case
+                // injectReferenceActionMedia adds nothing.
                 media.tryGetMediaReference().getResult(new IObjectResult<AMediaReference>() {
                     @Override
                     public void success(AMediaReference value) {
-                        mMediaReference = value;
+                        attachMediaReference(file, value);
                     }
 
                     @Override
@@ -87,15 +97,18 @@
     /**
      * Accepts the file only if it decodes as a valid bitmap and is a different File object from
      * the current one; the comparison is by reference, not by path. On success it marks the step
-     * completed and returns true. Otherwise the previous photo stays and false is returned.
-     */
-    public boolean setPhotoID(File photoID) {
+     * completed, drops the media reference of the previous photo and returns true. Otherwise the
+     * previous photo and its reference stay and false is returned.
+     */
+    public synchronized boolean setPhotoID(File photoID) {
         if (photoID == null) {
             throw new IllegalArgumentException("Photo ID can't be null");
         }
         boolean isValidPhoto = ImageUtils.isValidBitmap(photoID);
         if (isValidPhoto && (this.photoID == null || this.photoID != photoID)) {
             this.photoID = photoID;
+            // The reference described the previous photo and must not travel with this one.
+            mMediaReference = null;
             setCompleted(true);
             return true;
         }
@@ -162,6 +175,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("ash_api", e.getMessage() + " At injectEncodedActionMedia() of TaskPhotoActionStep");
+        }
+    }
+
+    /**
+     * Stores the reference only if the file it was requested for is still the current photo.
+     */
+    private synchronized void attachMediaReference(File file, AMediaReference reference) {
+        if (photoID == file) {
+            mMediaReference = reference;
         }
     }
 
